The registry promises one list of configuration loaders, built once in a fixed order, but it hands callers its internal list, and they can add, remove or reorder loaders. That can break the required order and the shared cartridge instance. The list returned by getConfigurationLoaders should be read-only, so any attempt to change it fails.

The constructor fills a CopyOnWriteArrayList with five loaders, and getConfigurationLoaders returns that same object. A caller that fetches the list to iterate over it gets the live internal storage. Any add, remove, clear or sort on it changes what every later getConfigurationLoader call searches, and lookup works by list order. The constructor's own note says CartridgeConfiguration and WhiteListConfiguration have to come before ClaimConfiguration. Shuffling the list, or inserting a loader ahead of them, breaks that order quietly. Removing the CartridgeConfiguration entry and adding a fresh one would also split the instance that ClaimConfiguration holds from the one getConfigurationLoader(CartridgeConfiguration.class) returns.

I could keep the CopyOnWriteArrayList and hand out a defensive copy on every call. That allocates on each getConfigurationLoader lookup, and AmbientDataConfig performs many of those. It also still lets a caller believe its additions took effect. The cleaner way is to build the list once in a local ArrayList and store it wrapped in Collections.unmodifiableList. Nothing in the class writes to the list after the constructor, so the copy-on-write type buys nothing. With both fields final, a list that is never mutated after construction is published safely through the eager static REGISTRY. So the concurrency guarantee stays, and the CopyOnWriteArrayList import goes away.

For callers, reading and iterating behave exactly as before: the same five loaders in the same order. Streaming inside getConfigurationLoader is unaffected, and lookups still return the same instances. The only visible difference is that getInstance().getConfigurationLoaders().add(x) used to succeed and now throws UnsupportedOperationException. The same goes for remove and clear. Cartridges still enter through addCartridgeConfiguration and addSystemCartridgeConfiguration, which touch the shared CartridgeConfiguration instance and not the list, so they keep working. A test should check that the returned list has five entries in the constructor's order, that a mutation attempt throws, and that getConfigurationLoader(ClaimConfiguration.class) still finds its loader afterwards.

@@ -7,9 +7,10 @@
 
 import com.telmerex.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry to keep track of all known implementations of {@link AmbientConfigurationLoader}.
@@ -21,24 +22,30 @@
      */
     private static final ConfigurationRegistry REGISTRY = new ConfigurationRegistry();
 
-    private List<AmbientConfigurationLoader> configurationLoaders;
-    private CartridgeConfiguration cartridgeConfiguration;
+    private final List<AmbientConfigurationLoader> configurationLoaders;
+    private final CartridgeConfiguration cartridgeConfiguration;
 
     private ConfigurationRegistry() {
         // Note: the CartridgeConfiguration and WhiteListConfiguration classes have to be called before the ClaimConfiguration class
-        this.configurationLoaders = new CopyOnWriteArrayList<>();
         this.cartridgeConfiguration = new CartridgeConfiguration();
-        this.configurationLoaders.add(new WhiteListConfiguration());
-        this.configurationLoaders.add(this.cartridgeConfiguration);
-        this.configurationLoaders.add(new ClaimConfiguration(this.cartridgeConfiguration));
-        this.configurationLoaders.add(new CookieConfiguration());
-        this.configurationLoaders.add(new SecurityConfiguration());
+        List<AmbientConfigurationLoader> loaders = new ArrayList<>();
+        loaders.add(new WhiteListConfiguration());
+        loaders.add(this.cartridgeConfiguration);
+        loaders.add(new ClaimConfiguration(this.cartridgeConfiguration));
+        loaders.add(new CookieConfiguration());
+        loaders.add(new SecurityConfiguration());
+        // The list is never changed after construction, so its fixed order cannot be broken by callers.
+        this.configurationLoaders = Collections.unmodifiableList(loaders);
     }
 
     public static ConfigurationRegistry getInstance() {
         return REGISTRY;
     }
 
+    /**
+     * Returns the configuration loaders in their fixed order.
+     * @return A read-only list; attempts to modify it throw {@link UnsupportedOperationException}
+     */
     public List<AmbientConfigurationLoader> getConfigurationLoaders() {
         return configurationLoaders;
     }
